The weekday picker in the notification settings only tells the screen what is checked when the screen asks via getCheckItem. Nothing tells the screen when the user ticks or unticks a day, so a summary or "every day" toggle cannot stay in step with the list. There is also no way to check or clear all seven days at once, or to ask whether all are checked. The adapter should report each real change the user makes to a day, with the new selection. It should also support bulk select and clear and an all-selected check. This makes an "every day" option possible.

Right now the adapter keeps a HashMap from index 0–6 to a Boolean. The constructor fills it from a list of checked indices, and setPostion fills it again the same way. Each row's checkbox writes into the map from its OnCheckedChangeListener, and getCheckItem reads the map back as an ascending list. The settings activity builds the adapter from selectedIndexArray and later loops over adapter.getCheckItem(), so it only finds out what is selected when it polls.

That polling is the gap. The checkbox listener inside getView is the only place that knows the user changed a day, and it keeps that to itself. It calls hashMap.put(postion,b) and nothing else. A screen that wants to show a live summary, enable a save button, or keep an "every day" switch in sync has nothing to subscribe to. On top of that, a bulk action has to be faked today. The caller has to build a list of 0 through 6 and pass it to setPostion, and to know whether all days are set it has to compare the size of getCheckItem() with seven.

I will add a small callback interface nested in the adapter, next to ViewHolder, with a setter for it. Its one method receives the position, the new checked state and a fresh getCheckItem() list, so the caller does not have to poll again. I will also add setAllChecked(boolean), which sets all seven entries and refreshes the list, and isAllChecked(), which returns true only when every entry from 0 to 6 is true.

The delicate part is deciding when the callback fires. onCheckedChanged runs not only on taps but also when getView calls holder.checkBox.setChecked(hashMap.get(postion)) on a recycled row whose box was showing a different state. The existing comment explains that the listener is swapped in before setChecked so the write lands on the right position. In that restore case the value written equals the value already stored. So in the listener I read the old value first, put the new one, and only notify when old and new differ. Restoring a recycled row then never looks like a user change, and a real tap always does, because a tap flips the box away from the stored state.

I considered notifying from setPostion and setAllChecked too, but I decided against it. The caller that invokes them already knows the selection is changing. Firing back into it invites the classic loop: the activity's "every day" switch calls setAllChecked, the adapter reports back, and the activity flips the switch again. Keeping the callback to user taps makes it safe to wire both ways, and the new header comment and method comments say so plainly.

While I am touching the map setup, I will fold the duplicated loop from the constructor and setPostion into one private applyList helper. Both paths already behave the same way: each index 0–6 gets an explicit true or false, and values outside that range are ignored. The helper keeps that contract in one place, and the comment about explicit entries moves to it. setPostion keeps its name and signature, because it is public and callers may rely on its spelling. It still calls notifyDataSetChanged after filling the map, so its behaviour does not change.

For setAllChecked I loop over the same 0–6 range the rest of the class uses. Sizing it off weekarray.length would break the map invariant if the array ever had more entries. The method calls notifyDataSetChanged so visible rows redraw. During that redraw each row's setChecked may fire onCheckedChanged, but the value compare keeps those calls quiet. isAllChecked unboxes hashMap.get(i) exactly as getCheckItem already does. That is safe because every index 0–6 always has an entry after construction.

Here is an example. An adapter is built with [1, 5], and the user taps the unchecked Wednesday row at position 3. Today the map becomes {1,3,5 true, others false} and nothing else happens. With the change the map is the same, and the listener also receives (3, true, [1, 3, 5]). Now the user scrolls, and a recycled view that showed a checked box is bound to position 0. setChecked(false) fires onCheckedChanged(false). The old value is false, so nothing is reported, just as nothing visible happens today.

A second example: the caller invokes setAllChecked(true) on that adapter. getCheckItem() then returns [0, 1, 2, 3, 4, 5, 6], isAllChecked() returns true, and no callback fires. If the user then unticks position 6, the listener gets (6, false, [0, 1, 2, 3, 4, 5]) and isAllChecked() becomes false. The activity can use that to clear its "every day" switch. Clearing that switch must not call setAllChecked(false) just because a single day went off, but that is the activity's concern.

Nothing the activity does today changes. The constructor still takes a Context and an ArrayList<Integer>, and getCheckItem still returns the checked indices in ascending order. No listener is set unless the caller sets one, and the null check in the checkbox listener keeps the tap path working as before. getCount, getItem and getItemId are untouched.

A test should cover several things. A tap on an unchecked row reports once, with the right position and list. Rebinding a recycled row with a different box state reports nothing. setPostion and setAllChecked never report. isAllChecked is true only after all seven are set, and false again once any single day is cleared. It should also check that list values outside 0–6 passed to the constructor or setPostion are still ignored after the move into the shared helper.

@@ -1,8 +1,11 @@
 /*
  * Lists the day names from the weekarray2 string array, each with a checkbox, and tracks the
  * checked state in a map from index 0–6 to a boolean. The constructor and setPostion both rebuild
- * that map from a list of checked indices. getCheckItem reads the map back as a list, and each
- * row's checkbox writes its changes into the map as the user taps it.
+ * that map from a list of checked indices, and setAllChecked sets or clears every day at once.
+ * getCheckItem reads the map back as a list, and each row's checkbox writes its changes into the
+ * map as the user taps it. A listener set with setOnWeekCheckChangeListener is told about every
+ * real change made by a tap; programmatic changes through setPostion or setAllChecked do not
+ * notify it.
  */
 package com.jalribex.teethcare.adapter;
 
@@ -24,21 +27,13 @@
     private LayoutInflater inflater;
     private String[] weekarray;
     private HashMap<Integer,Boolean> hashMap;
+    private OnWeekCheckChangeListener listener;
     public WeekendAdapter(Context context,ArrayList<Integer> list){
         inflater = LayoutInflater.from(context);
         weekarray = context.getResources().getStringArray(R.array.weekarray2);
 
         hashMap = new HashMap<>();
-        // Each of the seven indices gets an explicit entry, so the map lookups in getView and
-        // getCheckItem find a value for 0–6; list values outside 0–6 are ignored.
-        for(int i=0;i<7;i++){
-            if(list.contains(i)){
-                hashMap.put(i,true);
-            }
-            else {
-                hashMap.put(i,false);
-            }
-        }
+        applyList(list);
     }
     @Override
     public int getCount() {
@@ -56,6 +51,13 @@
     }
 
     public void setPostion(ArrayList<Integer> list){
+        applyList(list);
+        this.notifyDataSetChanged();
+    }
+
+    // Each of the seven indices gets an explicit entry, so the map lookups in getView,
+    // getCheckItem and isAllChecked find a value for 0–6; list values outside 0–6 are ignored.
+    private void applyList(ArrayList<Integer> list){
         for(int i=0;i<7;i++){
             if(list.contains(i)){
                 hashMap.put(i,true);
@@ -64,7 +66,28 @@
                 hashMap.put(i,false);
             }
         }
+    }
+
+    // Checks or clears all seven days. The listener is not notified, since the caller
+    // already knows the selection changed.
+    public void setAllChecked(boolean checked){
+        for(int i=0;i<7;i++){
+            hashMap.put(i,checked);
+        }
         this.notifyDataSetChanged();
+    }
+
+    public boolean isAllChecked(){
+        for(int i=0;i<7;i++){
+            if(!hashMap.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnWeekCheckChangeListener(OnWeekCheckChangeListener listener){
+        this.listener = listener;
     }
 
     public ArrayList<Integer> getCheckItem(){
@@ -94,10 +117,15 @@
 
         // The listener is replaced before setChecked, so restoring the stored state on a recycled
         // row writes back to this row's position, not to the position the view showed before.
+        // Such a restore writes the value already stored, so only a real change reaches the listener.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                boolean old = hashMap.get(postion);
                 hashMap.put(postion,b);
+                if(old!=b && listener!=null){
+                    listener.onWeekCheckChanged(postion,b,getCheckItem());
+                }
             }
         });
 
@@ -110,4 +138,10 @@
         public TextView tv;
     }
 
+    // Called when the user taps a day and its checked state actually changes.
+    // checkedList holds the checked indices in ascending order, as getCheckItem returns them.
+    public interface OnWeekCheckChangeListener{
+        void onWeekCheckChanged(int position, boolean checked, ArrayList<Integer> checkedList);
+    }
+
 }
